A row's lookup by name can return the wrong column. When a column is inserted ahead of existing ones, for example by adding repeatedly at position 0, the columns after it move up one place but the name map still holds their old positions. Replacing a column with one of a different name leaves the old name pointing at the new field. There is also no way to drop a column from an existing row; only the static helpers can do that, by building a new row. Name lookups should stay correct through insertions and replacements, and rows should support in-place column removal.

Today a row keeps its columns in an ArrayList and a HashMap from the upper-cased name to an Integer position. addColumn inserts into the list at the requested position and then puts name to position in the map. Every name lookup, getColumn(String), getColumnPosition and updateColumn, trusts that map. The map only stays right as long as every column is appended at the end, because ArrayList.add at an index shifts every later element one place up and nothing moves the map entries with them.

A concrete case shows it. Start with an empty row and call addColumn(0, A), then addColumn(0, B). The list is now [B, A], but the map holds A at 0 and B at 0. getColumn("A") looks up 0 and returns B, and getColumnPosition("A") says 0. Under the new lines, the second call sees that position 0 is before the end of the list, so it moves every entry at or after 0 up by one before recording B. The map becomes A at 1 and B at 0, and getColumn("A") returns A. The program's builders already call addColumn(0, ...) on fresh rows, and other code inserts at computed offsets, so this is not a far-fetched path.

setColumn has the matching gap. It replaces the list element but never touches the map. If the new field has another name, the old name still resolves to this position and so yields a field with a different name, while the new name cannot be found at all. updateColumn calls setColumn with the very same DataField it just changed, so the fix must leave that same-name case alone.

The third gap is removal. The only removal is the static delete by position or by name, and both build a new row. A caller holding a row that other code also references has no way to shrink it in place. Once the index can be maintained correctly, in-place removal is cheap to offer and is the natural companion feature. So I add removeColumn by position and removeColumn by name.

I keep the map and maintain it incrementally. I don't rebuild it from the list after each change. A rebuild is simpler, but it would change which duplicate wins. The existing comment on addColumn promises that lookups by name find the last column added with that name. A rebuild that walks positions would make the last column by position win instead, and those two differ as soon as someone inserts a duplicate before an existing one. Shifting entries preserves "last added" for insertion. Only when the entry for a name is actually lost, through removal or replacement of the column it points at, do I need a fallback. For that I choose the last remaining column with that name by position. That is the most reasonable guess, because the list no longer records add order.

That gives three small private helpers. shiftPositions adds a delta to every map entry at or after a given position. isIndexedAt tells whether a name currently points at a given position. pointToLast drops a name and re-points it at the last column that still carries it, if there is one. shiftPositions walks the entry set and uses Map.Entry.setValue, which is allowed during iteration and does not change the structure of the map. That needs imports of Iterator and Map. The raw types match the rest of the file.

In addColumn the list insertion stays first, so a bad position still throws IndexOutOfBoundsException from ArrayList before the map is touched, as it does now. The shift only runs when the position is before the last slot. Appends, which are what the copy constructor, append, add and the static delete all do, therefore behave exactly as before with no extra work. The put of the new name still comes last, so a duplicate name still takes over the entry, and the existing comment stays true.

In setColumn the size check is unchanged, so a position at or past the size is still ignored. A negative position still throws from ArrayList.set before any map work. I take the old element returned by set and compare upper-cased names. If they match case-insensitively, I return without touching the map, which keeps updateColumn and same-name replacements identical to today. If they differ, the old name is released only when the map pointed at this exact position. If it pointed at another duplicate, that entry is still valid. The new name is then recorded at this position, as if the column had just been added. Null fields on either side skip their half of that work. That way a set with null still behaves as it does now instead of throwing a new NullPointerException.

removeColumn(int) returns null for any position outside 0..size-1, in line with getColumn's null for positions at or past the size. It removes the element, decides whether the map pointed at it, and moves every entry after the position down by one. The entry at the removed position is not shifted, because the comparison is at or after position plus one. Then, if it was indexed, pointToLast either finds a surviving duplicate or drops the name. Since the element is already gone from the list, that search cannot find the removed field.

removeColumn(String) goes through getColumnPosition, so it matches in any case and removes exactly the column that getColumn(String) would have returned. I state in its comment that this differs deliberately from the static delete(DataRow,String). That helper is case-sensitive, drops every column with the name, and leaves its argument alone. I leave the static helpers untouched, because callers may rely on their copying behaviour.

A second example covers removal with duplicates. Build a row by appending code, then X, then Code. The map holds CODE at 2 and X at 1. removeColumn("code") removes position 2, nothing lies after it to shift, and pointToLast finds the column at 0, so getColumn("CODE") now returns the first column. Then removeColumn(0) removes that one and moves X from 1 to 0. CODE is re-pointed, finds nothing, and disappears from the map, so getColumnPosition("code") gives -1.

clone copies the HashMap with HashMap.clone, which creates fresh entries, so setValue on a clone's entries cannot leak into the original row. The copy constructor only appends, so it needs nothing new. Serialization writes the map as it stands, so no stored format changes. The class header and the field comment on the name map need updating, so that they say the map now follows insertions, replacements and in-place removal.

A test should pin down a few cases. Two inserts at position 0 must give correct name lookups and positions. setColumn with a renamed field must make the old name unfindable and the new one findable, while setColumn with the same field, as updateColumn does, must leave lookups untouched. Removal by position must shift later positions down. Removal by name must fall back to a surviving duplicate and then forget the name once the last one goes. Out-of-range or unknown names must return null and leave the row unchanged. A cloned row must be mutated and the original checked to confirm it still resolves its names as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as an ordered list of DataField columns, plus a map from each upper-cased
  * column name to its list position, so a column can be found by index or by name in any case. Rows
- * are built column by column with addColumn. The static append, delete and add helpers build a new
+ * are built column by column with addColumn; columns can also be replaced with setColumn or removed
+ * in place with removeColumn, and the name map follows every such change, including insertions
+ * before existing columns. The static append, delete and add helpers build a new
  * row and leave their arguments as they were. Like the copy constructor and clone, these helpers
  * share the DataField objects with the source row. A row can be rendered as an ObjectBean, as
  * Properties, as a name=value string or as CSV lines.
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 public class DataRow implements Serializable,Cloneable {
@@ -20,7 +24,8 @@
 	private ArrayList _columns;
 	/**
 	 * Keys are upper-cased column names and values are the Integer position in _columns; every
-	 * lookup by name goes through this map.
+	 * lookup by name goes through this map. Every insertion, replacement or removal in _columns
+	 * shifts or re-points these positions so they keep matching the list.
 	 */
 	private HashMap _columnsMap = null;
 	
@@ -48,6 +53,8 @@
 
 	public void addColumn(int position, DataField dataColumn) {
 		_columns.add(position,dataColumn);
+		// Inserting before existing columns moves them one place up, so their map entries move too.
+		if(position<_columns.size()-1) shiftPositions(position, 1);
 		// A later column with the same name in any case replaces the earlier map entry, so lookups
 		// by name find the last one added.
 		_columnsMap.put(dataColumn.getName().toUpperCase(), new Integer(position));
@@ -55,7 +62,18 @@
 	
 	public void setColumn(int position, DataField dataColumn) {
 		// A position at or past the current size is ignored.
-		if(position<_columns.size()) _columns.set(position,dataColumn);
+		if(position<_columns.size()) {
+			DataField old = (DataField) _columns.set(position,dataColumn);
+			String oldKey = (old==null) ? null : old.getName().toUpperCase();
+			String newKey = (dataColumn==null) ? null : dataColumn.getName().toUpperCase();
+			// Same name in any case: the map already points where it should.
+			if(oldKey!=null && oldKey.equals(newKey)) return;
+			// The replaced name no longer lives here: if the map pointed at this position, it
+			// falls back to the last remaining column carrying that name, if any.
+			if(oldKey!=null && isIndexedAt(oldKey, position)) pointToLast(oldKey);
+			// The new name is recorded as if the column had just been added.
+			if(newKey!=null) _columnsMap.put(newKey, new Integer(position));
+		}
 	}
 	
 	public DataField getColumn(int position) {
@@ -83,6 +101,33 @@
 		   int position = xp.intValue();
 		   return position;
 		}
+	}
+	
+	/**
+	 * Removes the column at position from this row and returns it, or returns null when position
+	 * is outside 0..size-1. Later columns move one place down and the name map follows them.
+	 */
+	public DataField removeColumn(int position) {
+		if(position<0 || position>=_columns.size()) return null;
+		DataField removed = (DataField) _columns.remove(position);
+		String key = (removed==null) ? null : removed.getName().toUpperCase();
+		boolean indexed = key!=null && isIndexedAt(key, position);
+		shiftPositions(position+1, -1);
+		// If the map pointed at the removed column, the name falls back to the last remaining
+		// column with the same name, or disappears when there is none.
+		if(indexed) pointToLast(key);
+		return removed;
+	}
+	
+	/**
+	 * Removes the column that getColumn(columnName) would return, matching the name in any case,
+	 * and returns it, or returns null when no column has that name. Unlike the static
+	 * delete(DataRow,String), it changes this row and drops only that one column.
+	 */
+	public DataField removeColumn(String columnName) {
+		int position = getColumnPosition(columnName);
+		if(position<0) return null;
+		return removeColumn(position);
 	}
 	
 	public void updateColumn(String columnName,Object new_value) {
@@ -238,6 +283,38 @@
 		return result;
 	}
 
+	/**
+	 * Adds delta to every position in the name map that is at or after from.
+	 */
+	private void shiftPositions(int from, int delta) {
+		Iterator it = _columnsMap.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry e = (Map.Entry) it.next();
+			int p = ((Integer) e.getValue()).intValue();
+			if(p>=from) e.setValue(new Integer(p+delta));
+		}
+	}
+	
+	private boolean isIndexedAt(String key, int position) {
+		Integer xp = (Integer) _columnsMap.get(key);
+		return xp!=null && xp.intValue()==position;
+	}
+	
+	/**
+	 * Points key at the last column whose upper-cased name equals it, or drops key from the map
+	 * when no column carries that name any more.
+	 */
+	private void pointToLast(String key) {
+		_columnsMap.remove(key);
+		for(int i=_columns.size()-1; i>=0; i--) {
+			DataField df = (DataField) _columns.get(i);
+			if(df!=null && key.equals(df.getName().toUpperCase())) {
+				_columnsMap.put(key, new Integer(i));
+				return;
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 
